The extra-costs field on an unpaid card group is plain text, and it can be an empty string (the default for a new object) or null (after a trip through a Parcel). Anyone who needs the value as money has to parse it again, and must remember that blank, null and junk text should all count as no extra cost. I want the group itself to give this field as a numeric amount, say whether there is any extra cost, and accept an amount to store. What travels in the Parcel must stay exactly as it is today.

Today `extraCosts` is a public `String` field that defaults to `""` in the no-argument constructor. The Parcel constructor reads it back with `in.readString()`, so a null that was written comes back as null. The class comment on the defaults already says so: empty-string defaults apply only to the no-argument constructor, and Parcel values are null wherever null was written. So a reader of this field has three "nothing here" cases to handle: `""`, null, and whatever non-numeric text a server might send. None of them is handled in one place.

The field holds money. Any screen that shows a payable total or adds other costs to a sum probably parses this string inline with its own rules. That means repeated `new BigDecimal(...)` calls, each with or without a null check and each with or without a catch for bad input. If one of them forgets the null case, a freshly unparcelled group crashes where a freshly built one does not. That gap comes straight from the two ways the object can be created, so it belongs on this class.

I will keep `extraCosts` as a `String` and add accessors next to it, rather than change the field's type. The Parcel layout is written by `writeToParcel` and mirrored field for field in the constructor, and the class header warns that the two must stay in step. Turning the field into a `BigDecimal` would change what is written between `insuranceFlag`/`cardno` and the end of the parcel, and it would break any code that assigns the field from server data as text. Leaving the string untouched means `dest.writeString(this.extraCosts)` and the matching `readString()` stay exactly as they are, and every caller that sets or reads the raw text keeps working.

I will use `BigDecimal` from the standard library, not `double`, because this is a payment model and binary floating point would add rounding noise to sums such as 0.1 + 0.2. The only new import is `java.math.BigDecimal`, next to the existing `java.util.List` import.

`getExtraCostsAmount()` returns `BigDecimal.ZERO` for null, and also for a string that is empty after `trim()`. Otherwise it returns `new BigDecimal(trimmed)` and falls back to zero on `NumberFormatException`. Treating junk as zero is a deliberate choice. The value is a display-and-sum helper on a list model, and an exception thrown from an adapter bind is worse than showing no extra cost. The raw string stays available to anyone who wants to be strict. Trimming covers values padded with spaces, which `BigDecimal` would otherwise reject.

`hasExtraCosts()` is built on the getter and compares `signum()` against zero. I check for non-zero rather than positive, because a negative adjustment is still an extra-costs entry that a screen should probably show. Both `"0"` and `"0.00"` count as no extra cost. That is where comparing the text to `"0"` would go wrong, and it is why this check goes through the numeric value.

`setExtraCostsAmount(BigDecimal)` writes `amount.toPlainString()`, so a value such as `1E+3` is stored as `1000` and not in exponent form, which other string readers might not expect. A null amount resets the field to `""`, the same default as the no-argument constructor, rather than to null. That way a group built in code never gains the null case by accident. I do not rescale the amount. If a caller passes `0.10`, the string is `0.10`, and the precision chosen by whoever produced the number is kept.

Some examples. With `extraCosts = "12.50"`, today's code offers only the string. With the new getter it gives `12.50`, and `hasExtraCosts()` is true. A group read from a Parcel where null was written now has `extraCosts` null. Today an inline parse without a null check throws a NullPointerException. The new getter returns `0` and `hasExtraCosts()` is false. The default `""` also gives `0`, and so does `" 3 "`, which gives `3` after trimming. `"abc"` gives `0`, not an exception. In the other direction, `setExtraCostsAmount(new BigDecimal("1E+3"))` stores `"1000"`, and after a Parcel round trip the getter gives `1000` again.

Some comments have to move with this. The class header describes the parcel layout, and I will add one sentence there saying that extra costs stay text on the wire, with numeric access via the accessors. The comment on the empty-string defaults should say that the amount accessors treat a null `extraCosts` the same as the empty default. The inline comment on the field should point readers to the getter. Next to `dest.writeString(this.extraCosts)` I will note that the field is written as raw text, so nobody later "helpfully" writes a number there and breaks the read order. No other field, the selection byte and the two typed lists included, is touched.

Callers keep everything they have today. Card number, `isSelected`, `medicalInformation`, department, doctor and date are all still plain public fields with the same defaults, so the card-title adapter and the visit list compile and behave as before. The only visible additions are three public methods.

A test should cover these cases. `""`, null, whitespace and `"abc"` should all give zero and `hasExtraCosts()` false. `"0.00"` should also give false. `"12.50"` should give an amount equal to `12.50` under `compareTo`, with the flag true. A negative value should count as an extra cost. `setExtraCostsAmount(null)` should leave `""`, and setting an exponent-form amount should store plain digits. Finally, a Parcel round trip of an object with `extraCosts` set through the setter should keep both the string and the amount, and every other field should come back unchanged. That last part checks that the write order was left alone.

@@ -3,13 +3,15 @@
  * records sit in medicalInformation and fee subcategories in feeRecords. Each nested ToPayVo
  * carries its own ToPayItemVo list, so one parcel holds the whole tree. writeToParcel and the
  * Parcel constructor must stay in step, because the two lists and the selection byte sit between
- * the card strings and the remaining fields.
+ * the card strings and the remaining fields. extraCosts always travels as text; callers that need
+ * it as money use the extra-costs amount accessors instead of parsing the string themselves.
  */
 package com.dallavan.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToPayParentVo implements Parcelable {
@@ -17,7 +19,8 @@
     public String patientCode;//就诊患者编号
     /**
      * These empty-string defaults apply only to the no-argument constructor; values read from a
-     * Parcel are null wherever null was written.
+     * Parcel are null wherever null was written. The extra-costs amount accessors read a null
+     * extraCosts the same as the empty default.
      */
     public String patientId = "";//就诊患者编号(诊疗ID)
     public String diagnosisRecordId = "";//就诊记录id
@@ -30,7 +33,7 @@
     public String doctorName = "";//接诊医生名称
     public String insuranceFlag = "";//保险标志
     public String cardno = "";//保险卡号
-    public String extraCosts = "";//其他费用
+    public String extraCosts = "";//其他费用,按金额读取请用getExtraCostsAmount()
     /**
      * The selection state is sent as a single byte, so it survives a round trip through the
      * Parcel.
@@ -39,6 +42,41 @@
     public List<ToPayVo> medicalInformation;//就诊信息
 
     public ToPayParentVo() {
+    }
+
+    /**
+     * Returns extraCosts as an amount. A null, blank or non-numeric value counts as zero, so an
+     * object built here and one read back from a Parcel with a null value give the same result.
+     */
+    public BigDecimal getExtraCostsAmount() {
+        if (extraCosts == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = extraCosts.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True when extraCosts holds a non-zero amount; "0", "0.00", blank and null all count as no
+     * extra cost.
+     */
+    public boolean hasExtraCosts() {
+        return getExtraCostsAmount().signum() != 0;
+    }
+
+    /**
+     * Stores an amount in extraCosts as plain text, so it travels through the Parcel unchanged.
+     * A null amount resets the field to the empty-string default.
+     */
+    public void setExtraCostsAmount(BigDecimal amount) {
+        this.extraCosts = amount == null ? "" : amount.toPlainString();
     }
 
     protected ToPayParentVo(Parcel in) {
@@ -100,6 +138,7 @@
         dest.writeString(this.doctorName);
         dest.writeString(this.insuranceFlag);
         dest.writeString(this.cardno);
+        // extraCosts is written as its raw text; the amount accessors only convert on either side.
         dest.writeString(this.extraCosts);
     }
 }
